The signature and rejection-reason dialog shows a "x/500" counter, but nothing in the dialog holds the text to 500 characters. A user can type or paste past the limit, the counter simply reads 510/500, and confirm still passes the long text on. The dialog should make 500 a real limit. Input beyond it should be refused, with a short notice, and the counter should show clearly when the limit is reached. A prefilled text that is already too long should not be silently cut, but it also must not be accepted until it fits.

Today the dialog's only link to the number 500 is the watcher's counter text, which is `editable.length() + "/500"`, and the literal in the header comment. The comment on that line even says so: only the counter text changes, and the input itself is left as typed. The confirm handler rejects text only when `StringUtils.isNoChars` flags it. After that it dismisses and hands the trimmed text to the listener. Nothing in these lines caps the length. So the number on screen is a promise the dialog does not keep. Whatever consumes the result, whether a signature field or a rejection reason, receives text of any length.

Take two concrete cases. With a five-character label, the counter reads 5/500 under the present lines, and it reads exactly the same under the new lines. Now suppose a user has 490 characters and pastes 20 more. Today the field holds 510, the counter shows 510/500, and confirm delivers all 510. Under the new lines, only 10 of the pasted characters are kept. A toast reading 最多输入500个字 appears, and the counter shows 500/500 in red.

I want the limit in one place, so I introduce a `MAX_LENGTH` constant of 500. The counter text, the field's filter, the confirm check and the notice all read from it. The counter still renders as "n/500", so the visible format is unchanged.

To block input I use the platform's `InputFilter.LengthFilter` on the content field. The alternative the watcher suggests is trimming the Editable inside `afterTextChanged`. I reject it, because modifying the text from within its own watcher re-enters the watcher, and the cursor ends up in odd places. A filter stops the excess before it lands, and it treats typing and pasting alike. `setFilters` replaces whatever filters the field already has. If the layout sets a maximum length, that is probably what it was doing anyway, so replacing it loses nothing.

The subtle part is the prefilled label. One caller prefills the user's current signature, and that text could be longer than 500. A TextView runs its filters on `setText`. If the filter were installed before the label, a long signature would be cut without the user noticing. So I install the filter only after `dialogBinding.content.setText(label)`.

The label therefore keeps its full length. LengthFilter then computes how much room is left. With 510 characters already present, that room is negative, so any insertion is refused and returns an empty result. A deletion has an empty source, so for it the filter returns either null or an empty string. The user can shorten the text but not lengthen it. Whether a layout maximum truncates the label before my filter exists still has to be checked. If one does, the prefilled case behaves exactly as it does today.

For the notice, I subclass LengthFilter anonymously and call `super.filter`. A non-null result means something was cut. There is an edge case here. When the text is over the limit and the user deletes a character, the super call returns an empty string, which is non-null. A naive check would toast on every backspace. I therefore warn only when the source range was non-empty (`end > start`), meaning the user actually tried to insert something. `activity` is already a final parameter, so the anonymous class can use it, just as the confirm handler does.

Confirm gains one more check, placed after the existing `isNoChars` check. If `dialogBinding.content.length()` is above `MAX_LENGTH`, the same notice is shown and the dialog stays open. This covers the over-long prefill. Text of exactly 500 characters is allowed, because the test is strictly greater. I keep the empty-text check first, with its hint toast, so empty input still produces exactly the message it does today.

I measure the untrimmed length on purpose. Trailing spaces count in the counter, so they count at confirm too. Otherwise the red counter and the acceptance decision could disagree. The listener still receives the trimmed text.

For the counter, a small `updateCounter` helper sets the text and picks the colour. At `MAX_LENGTH` or above it uses `Color.RED`; below that it uses the colour the counter had when the dialog was built. I capture that colour right after inflation with `getCurrentTextColor()`, so it reflects whatever the layout defines. Red starts at exactly 500 rather than above it, because reaching the limit is the moment the user should notice that further typing is refused. The notice text comes from a small helper built from the constant, so the number cannot drift from the limit.

Besides the code, two comments now need mending. The header comment should say that the field enforces the limit and that confirm refuses over-long text. The watcher comment claims only the counter text changes, which is no longer true. The comment on the `setText(label)` line stays accurate, since 5/500 is still what a five-character label shows. I add a comment explaining why the filter comes after the label.

Callers keep their signatures and call shapes. The two rejection-reason callers pass no prefilled label, and for them the only visible difference is the cap while typing. The signature editor sees the same cap, plus the refusal at confirm when an old signature is too long.

A test should pin down several cases. A 5-character label shows 5/500 in the normal colour. Typing up to 500 works, with the counter turning red at 500/500. Inserting at 500 is refused with one toast. Pasting 20 characters at 490 keeps 10. A 510-character label stays intact and shows 510/500 in red. Deleting from it never shows the limit toast. Confirm on it toasts and keeps the dialog open, while confirm at 500 delivers the trimmed text. An empty field still shows the hint toast.

@@ -1,13 +1,17 @@
 /*
- * Collects free text with a 500-character counter in a centred dialog prefilled with label. A
- * watcher keeps the counter line in step with the field. Confirm rejects input that
- * StringUtils.isNoChars flags; otherwise it dismisses and passes the trimmed text on. The same
- * hint string is both the field's placeholder and the toast shown on rejection.
+ * Collects free text limited to 500 characters in a centred dialog prefilled with label. A
+ * watcher keeps the counter line in step with the field and turns it red at the limit; the field
+ * refuses input beyond it with a toast. Confirm rejects input that StringUtils.isNoChars flags or
+ * that is still over the limit; otherwise it dismisses and passes the trimmed text on. The same
+ * hint string is both the field's placeholder and the toast shown on an empty rejection.
  */
 package com.sysaza.app.page.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
         void onInput(String input);
     }
 
+    // Upper bound on the text length; the counter shows it and the field enforces it.
+    private static final int MAX_LENGTH = 500;
+
     private static ApplicationDialog dialog;
 
     public static void build(final Activity activity, String title, final String hint, String label, final OnInputListener listener)
@@ -34,6 +41,7 @@
         final SignatureInputDialogBinding dialogBinding = SignatureInputDialogBinding.inflate(activity.getLayoutInflater());
 
         dialogBinding.title.setText(title);
+        final int normalCounterColor = dialogBinding.length.getCurrentTextColor();
 
         dialogBinding.content.setHint(hint);
         dialogBinding.content.addTextChangedListener(new TextWatcher()
@@ -53,14 +61,31 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Shows the current length over 500, for example 12/500 after twelve characters;
-                // only the counter text changes, and the input itself is left as typed.
-                dialogBinding.length.setText(editable.length() + "/500");
+                // Shows the current length over MAX_LENGTH, for example 12/500 after twelve
+                // characters, and turns the counter red once the limit is reached.
+                updateCounter(dialogBinding, editable.length(), normalCounterColor);
             }
         });
         // Set after the watcher is registered so the counter is filled right away; for example, a
         // five-character label gives 5/500.
         dialogBinding.content.setText(label);
+        // The limit is installed only after the label is in place, so an existing text longer than
+        // MAX_LENGTH is kept whole rather than silently cut; such text can then only be shortened,
+        // and confirm refuses it until it fits.
+        dialogBinding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only warn when something typed or pasted was cut; deleting never warns.
+                if(result != null && end > start)
+                {
+                    ToastUtils.showToast(activity, limitMessage());
+                }
+                return result;
+            }
+        }});
 
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener()
         {
@@ -83,6 +108,12 @@
                     ToastUtils.showToast(activity, hint);
                     return;
                 }
+                // A prefilled label may exceed the limit; it has to be shortened before it is accepted.
+                if(dialogBinding.content.length() > MAX_LENGTH)
+                {
+                    ToastUtils.showToast(activity, limitMessage());
+                    return;
+                }
 
                 dialog.dismiss();
                 if(listener != null)
@@ -100,4 +131,15 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    private static void updateCounter(SignatureInputDialogBinding binding, int length, int normalColor)
+    {
+        binding.length.setText(length + "/" + MAX_LENGTH);
+        binding.length.setTextColor(length >= MAX_LENGTH ? Color.RED : normalColor);
+    }
+
+    private static String limitMessage()
+    {
+        return "最多输入" + MAX_LENGTH + "个字";
+    }
 }
